The response for the vehicle-model list only hands back the raw list, so every screen that needs one vehicle has to walk the list itself. Each screen then has to decide on its own how to treat a null list, whether ids compare as text or numbers, and whether a scanned VIN with other letter case or stray spaces still counts as the same car. Callers should be able to ask the response directly for the entry with a given vehicle id, the entry with a given VIN, and all entries of a given brand, with one agreed matching rule.

The class is a plain fastjson target. The scan-result presenter parses the server reply into it, calls getData(), and then loops over a list of CarDataBean entries on its own. The bean offers nothing past getters and setters. Its comments already set three rules that every caller has to apply by hand: carData may be null and that differs from an empty list, ids are Strings and must be compared as text, and carCount is not tied to the list. A caller that only wants "the entry for this vehicle id" or "the entry for this VIN" has to rebuild the null check, the loop and the comparison rule each time.

The need comes from this file's own job. It holds the answer to "which models fit this VIN", so looking up an entry in that answer belongs next to the data. Other response beans in the same package probably need nothing like this. I want to add lookups on DataBean and small matching predicates on CarDataBean that carry the comparison rules. That way the rule is written once, where the fields are.

One choice matters for fastjson. It picks up zero-argument methods that start with get, and with is for booleans, as properties when it writes JSON. A new getSomething() would add a field to any JSON written from this bean, and callers might notice that. So every new method takes an argument and starts with find or matches. Methods with parameters are not bean accessors, so the JSON shape in both directions stays as it is today. The setters the parser uses are not touched.

On DataBean I add findCarByVehicleId(String), findCarByVin(String) and findCarsByBrand(String, String). The first two return the first matching entry or null. The third returns a fresh ArrayList holding the matches in list order and never returns null. That needs an ArrayList import, written in the file's existing import style. All three treat a null carData like an empty list, so the carData comment gets a sentence saying so. The part about callers who read the field through getCarData still having to handle null remains true.

For the matching I put predicates on CarDataBean: matchesVehicleId, matchesVin and matchesBrand. I could write the comparisons inline in the DataBean loops. But a caller that already holds a CarDataBean, for example while iterating in the presenter, would then have no way to apply the same rule. Keeping the rule on the entry lets both paths share it.

Vehicle ids follow the rule the class comment already states: exact text equality, with no numeric parsing. So "01024" does not match "1024". I put that in the predicate's comment and widen the CarDataBean class comment to point at the helpers. Parsing to numbers would be a different and silent rule, and the existing comment advises against it.

VINs are different. They come from a scanner or from typing, and the same VIN can show up in lower case or with a trailing space. matchesVin compares both sides after trim() using equalsIgnoreCase. A null on either side gives false. An argument that is blank after trimming also gives false. Without that, a blank search would match an entry whose own vin is an empty string, and a blank search should not find anything.

Brand matching takes a main id and an optional second id. The main id must equal jyCarBrandMainId as text. When the second id argument is null, any sub-brand passes. When it is not null, it must equal jyCarBrandSecondId. A null main id argument returns an empty list from findCarsByBrand and false from matchesBrand, because "any brand" is just the whole carData list, which the caller already has.

An example: carData holds two entries. The first has amVehicleId "1024", vin "LFV2A21K9A3000001", jyCarBrandMainId "7" and jyCarBrandSecondId "70". The second has amVehicleId "2048", the same vin, main id "7" and second id "71". Today getting the entry for "2048" means an open-coded loop in the caller. With the new code findCarByVehicleId("2048") returns the second entry, and findCarByVehicleId("02048") returns null. findCarByVin(" lfv2a21k9a3000001 ") returns the first entry, since it is first in list order. findCarsByBrand("7", null) returns both entries in order, and findCarsByBrand("7", "71") returns only the second. If carData was never set, the two single-entry finders return null and findCarsByBrand returns an empty list, with no NullPointerException.

The loops skip null elements inside carData. fastjson can produce them from a JSON array with null members, and skipping them keeps the finders from throwing mid-list. This is the minimum needed for the loops to work, not a general hardening of the bean. carCount is left alone. The lookups read only carData, which matches the comment's advice to use one source consistently.

Serializable stays as it is. All new members are methods, so the serialized field set does not change. The computed default serialVersionUID probably shifts with new public methods. These objects are most likely passed through an Intent or Bundle within one running build, where both ends share the same class, so this should be harmless. Whether any caller saves them to disk across app updates still has to be checked, though the package suggests it does not.

A test should pin down these points. Vehicle-id matching is exact text, so "1024" matches and "01024" does not. VIN matching ignores case and surrounding spaces, and a blank argument finds nothing. findCarByVin returns the first of several entries with the same VIN. findCarsByBrand with a null second id returns every entry of the main brand in list order. Every finder behaves on a DataBean whose carData is null and on one whose list holds a null element. A round trip through JSONObject.toJSONString and parseObject should give the same keys as before, to confirm that no new property appears.

@@ -1,6 +1,7 @@
 package com.bridetra.bean.querymaster.master_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,7 @@
         private int carCount;
         /**
          * Stays null until set. Callers must handle null separately from an empty list.
+         * The find methods below treat a null list like an empty one.
          */
         private List<CarDataBean> carData;
 
@@ -70,7 +72,57 @@
         }
 
         /**
+         * Returns the first entry whose amVehicleId equals the given id as text, or null when
+         * there is none. A null carData list is treated as empty.
+         */
+        public CarDataBean findCarByVehicleId(String amVehicleId) {
+            if (carData == null || amVehicleId == null) {
+                return null;
+            }
+            for (CarDataBean car : carData) {
+                if (car != null && car.matchesVehicleId(amVehicleId)) {
+                    return car;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose VIN matches the given one, ignoring case and surrounding
+         * spaces, or null when there is none. A null carData list is treated as empty.
+         */
+        public CarDataBean findCarByVin(String vin) {
+            if (carData == null || vin == null) {
+                return null;
+            }
+            for (CarDataBean car : carData) {
+                if (car != null && car.matchesVin(vin)) {
+                    return car;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all entries of the given main brand, in list order. When jyCarBrandSecondId is
+         * not null the entries must match it too. Never returns null.
+         */
+        public List<CarDataBean> findCarsByBrand(String jyCarBrandMainId, String jyCarBrandSecondId) {
+            List<CarDataBean> result = new ArrayList<CarDataBean>();
+            if (carData == null || jyCarBrandMainId == null) {
+                return result;
+            }
+            for (CarDataBean car : carData) {
+                if (car != null && car.matchesBrand(jyCarBrandMainId, jyCarBrandSecondId)) {
+                    result.add(car);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One vehicle entry. All ids are kept as Strings, so compare them as text, not as numbers.
+         * The matches methods apply these rules and are shared with the find methods above.
          */
         public static class CarDataBean implements Serializable {
 
@@ -88,6 +140,13 @@
                 this.amVehicleId = amVehicleId;
             }
 
+            /**
+             * True when amVehicleId equals the given id as text, so "01024" does not match "1024".
+             */
+            public boolean matchesVehicleId(String id) {
+                return amVehicleId != null && amVehicleId.equals(id);
+            }
+
             public String getVin() {
                 return vin;
             }
@@ -96,6 +155,17 @@
                 this.vin = vin;
             }
 
+            /**
+             * True when the VINs are equal ignoring case and surrounding spaces. A null or blank
+             * argument never matches.
+             */
+            public boolean matchesVin(String otherVin) {
+                if (vin == null || otherVin == null || otherVin.trim().length() == 0) {
+                    return false;
+                }
+                return vin.trim().equalsIgnoreCase(otherVin.trim());
+            }
+
             public String getAmVehicleName() {
                 return amVehicleName;
             }
@@ -119,6 +189,17 @@
             public void setJyCarBrandSecondId(String jyCarBrandSecondId) {
                 this.jyCarBrandSecondId = jyCarBrandSecondId;
             }
+
+            /**
+             * True when the main brand id equals mainId as text and, if secondId is not null,
+             * the second brand id equals secondId as text.
+             */
+            public boolean matchesBrand(String mainId, String secondId) {
+                if (jyCarBrandMainId == null || !jyCarBrandMainId.equals(mainId)) {
+                    return false;
+                }
+                return secondId == null || secondId.equals(jyCarBrandSecondId);
+            }
         }
     }
 }
